The logout tests cover the three screens that share the logout button much more loosely than they claim. The comments say every screen asks the same question, that declining changes nothing, and that only home forgets the saved number. The code checks the question and the decline only on home. It checks the number once, after all three screens have logged out, so a screen that wrongly cleared it would go unnoticed. I want each screen pinned separately: the same question, a harmless no, Login on a fresh task after a yes, and the number kept everywhere except home.

The present test, logOutAsksFirstThenOpensLoginOnAFreshTask, does two things. First it opens home, clicks bills_reminders, reads the dialog, asserts "Do you want to Logout?", presses the negative button, and asserts that nothing started and that tswdcw_login_num still holds "9000000002". Then it loops over ChangePassword, TransactionHistory and home. On each it clicks the button, presses the positive button on whatever dialog is showing, and asserts that Login started with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. After the loop it asserts once that the saved number is empty, under the comment "only home forgets the number".

The loop comment says bills_reminders "asks the same question" on each of the three screens, but the loop never reads the message. The text is asserted only on home, before the loop. If ChangePassword or TransactionHistory showed a different wording, or a dialog from a different builder, the test would still pass, because it presses the positive button blindly.

The closing assertion is weaker than its comment. Home is last in the loop, so by the time the number is read, home has already cleared it. Whether ChangePassword or TransactionHistory also clears it makes no difference to the outcome. Suppose ChangePassword's yes handler started wiping tswdcw_login_num. Today the final read gives "" and the test passes, even though "only home forgets the number" is now false. The claim is never actually tested.

Declining is covered only on home. The other two screens are never given a no, so nothing pins down that their negative button leaves the user where they are. That is the most common path a user takes on a screen they opened by mistake.

What I want is one focused test per behaviour, each applied to every screen the behaviour concerns. The question test opens all three screens and checks the message on each, labelled with the screen's simple class name so a failure says which screen drifted. The decline test does the same with the negative button. It asserts that Host.next returns nothing and the number is still "9000000002" after each screen, not just home. The confirm tests are split. Home must open Login and leave the number empty. ChangePassword and TransactionHistory must open Login and leave it at "9000000002".

Splitting the confirm path is the key step. In a single loop, home's clearing hides the other screens' behaviour. In a separate test that never logs out of home, a wrong clear on the other screens shows up straight away. Take the hypothetical ChangePassword bug again. With the new lines, the keeps-number test reads "" after ChangePassword's yes and fails with the message labelled ChangePassword, expecting "9000000002". Today that same case passes silently.

I keep the original test name and use it for home's full sequence: decline first, then click again and confirm. That keeps every check the old test made on home: the question text, nothing started after a no, the number kept after a no, Login with the exact flags after a yes, and the number gone. It also adds something new. A declined dialog must not leave the button dead or swallow the next click. A second bills_reminders click has to ask again and then log out. No check is dropped. The loop's flag and component assertions for ChangePassword and TransactionHistory move into the keeps-number test, and home's move into the confirm tests.

The click, question check, yes and Login check repeat in three places, so I put them in one private helper, assertLogOutOpensLogin. It also asserts that an intent was started before reading its component. A screen that started nothing then fails with a readable "started nothing" message instead of a NullPointerException on getComponent. That needs assertNotNull from JUnit's Assert, which sits next to the static imports the file already has. A second small helper, logOutScreens, opens home, ChangePassword and TransactionHistory, so the question and decline tests walk the same list. The question text becomes a constant, so that all the screens are compared against one string.

The other approach the code suggests is to keep a single loop and add a message check plus a number check inside it. That would work for the question. For the number it would force an order-dependent rule: "9000000002" while the screen is not home, "" once it is. That reads worse and still couples the screens through shared preferences within one test. Separate tests, each starting from setUp's fresh signed-in state, avoid that coupling. setUp calls Host.signedIn with "9000000002" before every test, so each new test starts with the number present.

Some edge cases need care. The question and decline tests keep several activities open at once, each with a dialog. I rely on Host.showing returning the dialog just raised, which is what the present loop already relies on when it presses the positive button after each click. In the decline test the number must still be "9000000002" after every screen, including home. That is exactly the home check the old test made, now applied three times. For the home decline-then-confirm test, Host.next after the no must be null. Then the helper's Host.next after the yes must be the Login intent, so the declined click must not have queued a stray start.

I am deliberately not asserting that a screen stays unfinished after a no, or anything about what happens to the screens behind Login. The current tests make no such claim, and I would be guessing at behaviour. The flags check already pins the fresh-task intent.

The header comment at the top of the file describes how the tests work, so I add a sentence there saying that log out is checked per screen for both answers and why: only home forgets the saved number. The class javadoc already lists home, change password and history for log out and stays accurate. The other tests (details, tiles, update dialog, share, location prompt) are untouched. None of their assertions or comments depend on the logout lines.

@@ -3,12 +3,14 @@
  * test, Host.signedIn writes a signed-in state straight into the preferences. Tests open screens
  * with Robolectric, click views, and then read the started intents, dialogs, toasts and saved
  * preference values. For the version check, the server is restarted with a changed copy of its
- * data.
+ * data. Log out is checked on each screen that carries the button, both for a no and for a yes,
+ * because only home forgets the saved number.
  */
 package com.dorvatix.tswdcw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 
     /** The tiles of EG, ML, OI, DA, BA and MU, then the OTP based eggs tile, which no code shows. */
     private static final int[] TILES = {R.id.ll_EggsAadhaar, R.id.ll_Milk, R.id.ll_Oil, R.id.ll_Dal, R.id.ll_Bala, R.id.ll_Muru, R.id.ll_Eggs};
+
+    /** The question that every screen with the logout button asks before it signs the user out. */
+    private static final String LOGOUT_QUESTION = "Do you want to Logout?";
 
     @Before
     public void setUp() {
@@ -102,23 +107,44 @@
         MainActivity main = Host.open(MainActivity.class);
         Host.click(main, R.id.bills_reminders);
         Dialog ask = Host.showing();
-        assertEquals("Do you want to Logout?", Host.message(ask));
+        assertEquals(LOGOUT_QUESTION, Host.message(ask));
         // Declining keeps the user on home: nothing starts and the saved number remains.
         Host.press(ask, DialogInterface.BUTTON_NEGATIVE);
         assertNull(Host.next(main));
         assertEquals("9000000002", Host.saved(AppSharePreferenceManager.tswdcw_login_num));
 
-        // On each of the three screens, bills_reminders asks the same question, and a yes starts
-        // Login with exactly the new-task and clear-task flags.
-        for (Activity screen : new Activity[]{Host.open(ChangePassword.class), Host.open(TransactionHistory.class), main}) {
+        // A declined question does not disable the button: a second click asks again, and a yes
+        // starts Login on a fresh task and forgets the number.
+        assertLogOutOpensLogin(main);
+        assertEquals("", Host.saved(AppSharePreferenceManager.tswdcw_login_num));
+    }
+
+    @Test
+    public void logOutAsksTheSameQuestionOnEveryScreen() {
+        for (Activity screen : logOutScreens()) {
             Host.click(screen, R.id.bills_reminders);
-            Host.press(Host.showing(), DialogInterface.BUTTON_POSITIVE);
-            Intent login = Host.next(screen);
-            assertEquals(Login.class.getName(), login.getComponent().getClassName());
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+            assertEquals(screen.getClass().getSimpleName(), LOGOUT_QUESTION, Host.message(Host.showing()));
         }
-        // only home forgets the number
-        assertEquals("", Host.saved(AppSharePreferenceManager.tswdcw_login_num));
+    }
+
+    @Test
+    public void decliningLogOutStartsNothingAndKeepsTheNumberOnEveryScreen() {
+        for (Activity screen : logOutScreens()) {
+            String name = screen.getClass().getSimpleName();
+            Host.click(screen, R.id.bills_reminders);
+            Host.press(Host.showing(), DialogInterface.BUTTON_NEGATIVE);
+            assertNull(name, Host.next(screen));
+            assertEquals(name, "9000000002", Host.saved(AppSharePreferenceManager.tswdcw_login_num));
+        }
+    }
+
+    @Test
+    public void confirmingLogOutOnChangePasswordOrHistoryOpensLoginButKeepsTheNumber() {
+        // Home is never logged out here, so a screen that wrongly cleared the number would show.
+        for (Activity screen : new Activity[]{Host.open(ChangePassword.class), Host.open(TransactionHistory.class)}) {
+            assertLogOutOpensLogin(screen);
+            assertEquals(screen.getClass().getSimpleName(), "9000000002", Host.saved(AppSharePreferenceManager.tswdcw_login_num));
+        }
     }
 
     @Test
@@ -148,4 +174,25 @@
         Host.click(main, R.id.home_milk_imag);
         assertEquals(MilkActivity.class.getName(), Host.next(main).getComponent().getClassName());
     }
+
+    /** Opens the three screens that carry the logout button: home, change password and history. */
+    private static Activity[] logOutScreens() {
+        return new Activity[]{Host.open(MainActivity.class), Host.open(ChangePassword.class), Host.open(TransactionHistory.class)};
+    }
+
+    /**
+     * Clicks the logout button of the screen, checks the question, answers yes and checks that
+     * Login starts with exactly the new-task and clear-task flags.
+     */
+    private static void assertLogOutOpensLogin(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Host.click(screen, R.id.bills_reminders);
+        Dialog ask = Host.showing();
+        assertEquals(name, LOGOUT_QUESTION, Host.message(ask));
+        Host.press(ask, DialogInterface.BUTTON_POSITIVE);
+        Intent login = Host.next(screen);
+        assertNotNull(name + " started nothing", login);
+        assertEquals(name, Login.class.getName(), login.getComponent().getClassName());
+        assertEquals(name, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+    }
 }
